The month strip and the fee list can disagree. When focus moves quickly along the months, each focused chip fires its own request. Whichever answer arrives last fills the list and can raise the "no bill" snackbar, even when it belongs to a month the user has already left. Chip markers only change when a chip happens to be rebound. Also, every rebind of the current-month chip pulls focus back to it and reloads that month.

The list and snackbar should always belong to the focused month. A month's marker should update as soon as its answer arrives. After the initial focus on startup, focus should stay where the user puts it.

Today, loading is driven entirely by focus. In onBindViewHolder each chip gets an OnFocusChangeListener. When a chip gains focus, the listener stores the chip's month start in the `timestamp` field and calls requestFeeListByMonth, which enqueues a request carrying that time. The callback in requestData does the same work whenever any answer arrives, without looking at `timestamp`. It clears `feeList`, parses the `data` array, and either shows the "暂无该月缴费清单" snackbar and deletes the stored record, or fills `feeList` and inserts a record. Finally it calls `feesAdapter.notifyDataSetChanged()`.

Nothing ties an answer to the month that is focused when it lands. On a D-pad-driven strip, focus often passes over several chips in a row, so several requests are in flight at once and the network may answer them in any order. Take March (key T3) and then April (key T4) focused in quick succession. April answers first with two items, then March answers with one. The list ends up showing March's single item under a focused April chip.

The empty case is worse. If March's late answer has no items, the list is cleared and the snackbar says the (April) month has no bill. The `timestamp` field already holds exactly the information needed to tell these cases apart, but nothing reads it after the request is sent.

The second weakness is the marker. The comment in the callback admits that only the fee list is refreshed, and that a chip's red dot reflects the DAO only when that chip is next bound. So the first time a month turns out to have a bill, its dot stays hidden until the chip scrolls out and back. The same delay applies when the server stops returning a month: the stale dot stays.

The third weakness is in the current-month branch of onBindViewHolder. It relabels the chip "当月" and calls `requestFocus()` on every bind. The comment there says this is how the current month loads on startup, which is the one time it is wanted. But RecyclerView rebinds that chip whenever it comes back into view. So a user who moves focus a few months away and scrolls back sees focus jump to the current month, which fires the listener and reloads it. That overwrites what the user chose and adds yet another request to the race.

For the race, the callback will compute `current = req.time == timestamp` when the answer arrives, not when the request is sent, because only the latest focus matters. Only a current answer may clear or fill `feeList`, show the snackbar, or notify `feesAdapter`. I still want the DAO bookkeeping for stale answers. The record is keyed by month, so inserting or deleting March's record while April is focused is correct and cheap. Dropping that work would leave March's dot wrong for no reason.

The exception path follows the same rule. The clear happens before parsing only when the answer is current, so a null body for the focused month still leaves an empty list rather than stale rows. A failure for a month the user has left changes nothing on screen.

I considered cancelling the previous `Call` when focus moves instead of filtering answers. That would need the callback to know which call it belongs to and would throw away DAO updates for months the server already answered. The comparison with `timestamp` is simpler and keeps those updates. If the same month is focused twice, both answers match and both replace the list with the same content, which is harmless.

For the marker, the obvious tool is `monthAdapter.notifyItemChanged(position)`. I avoid it. A full rebind reruns the current-month branch. With the default item animator, a change without payload probably swaps in a fresh holder for the animation. Focus could then move between views, the listener would fire again, and every answer for the focused month would trigger another request. That is a loop.

Instead I find the month's adapter position by its key and ask `mRecyclerView.findViewHolderForAdapterPosition` for the live holder. If one exists, I set only the dot through a small `bindMarker` method in MonthAdapter. onBindViewHolder uses the same method, so the two paths cannot drift. A chip with no holder is off screen and picks up the DAO state through `bindMarker` when it is next bound. The lookup walks `mDates` comparing keys rather than deriving the position from the calendar. The keys were built once in initDateIndicator, so an exact match is guaranteed, and a key from another year simply finds nothing.

For focus, a boolean field records whether the initial focus has been taken. The branch still relabels the chip on every bind, which it must because a recycled holder may have shown another month. It calls `requestFocus()` only while the flag is false, and stores the call's return value in the flag. If the first bind happens at a moment when the view cannot take focus, the next bind tries again instead of silently giving up. Once it has succeeded, later binds leave focus alone.

The startup path is otherwise unchanged. The listener is still set before the focus request, so that first focus still sets `timestamp` and loads the current month. `onCreate` still sets the DAO before the adapters, which matters because `bindMarker` calls `dao.load` for every chip.

With the new lines, the March/April example runs like this. April's two items arrive while April is focused and fill the list. March's one-item answer then finds `timestamp` equal to T4, so the list keeps April's two items. March's record is inserted if missing, and March's dot turns visible at once if the chip is on screen. If March's late answer is empty, the stored record under T3 is deleted and its dot hidden, with no snackbar and no clearing of April's rows. Nothing changes for a single focused month answering normally: same clear, same parse, same snackbar text, same insert-once rule, and the dot now updates immediately instead of on the next bind. The file's header comment and the field comment on `timestamp` need amending to say this, and the callback's comment about markers becomes false and is replaced.

A test should pin down the ordering case. It would focus two months, deliver the earlier month's answer last, and assert that `feeList` still holds the later month's items while the earlier month's DAO record exists and its visible chip shows the dot. A second case should deliver an empty stale answer and check that the list is untouched and the stale month's record is gone. A third should scroll the current-month chip out of view and back after focusing another month, and assert that focus did not move and no extra request was made.

@@ -2,10 +2,11 @@
  * Lists property fee items for a chosen month of the current year. A horizontal RecyclerView shows
  * twelve month chips built by initDateIndicator. When a chip gains focus, its month-start
  * timestamp in seconds goes through requestFeeListByMonth to requestData, whose response replaces
- * feeList and refreshes the ListView. A local FeeRecord table, keyed by that timestamp, is filled
- * for months that returned items and cleared for months that returned none. MonthAdapter reads it
- * to mark chips, and FeesAdapter renders each item's status and routes its button to another
- * screen.
+ * feeList and refreshes the ListView only if that month is still the focused one. A local
+ * FeeRecord table, keyed by that timestamp, is filled for months that returned items and cleared
+ * for months that returned none, whichever month is focused. MonthAdapter reads it to mark chips,
+ * each response updates its own month's chip at once, and FeesAdapter renders each item's status
+ * and routes its button to another screen.
  */
 package nordevio.chaoban.com.code.act;
 
@@ -61,9 +62,15 @@
     private List<MyFeeItem>     feeList     = new ArrayList<>();
     private List<View>          mMonthes    = new ArrayList<>();
     /**
-     * Start of the most recently focused month, in epoch seconds.
+     * Start of the most recently focused month, in epoch seconds. Only a response for this month
+     * may replace feeList.
      */
     private long                timestamp;
+    /**
+     * Set once the current month's chip has taken focus on startup; later binds of that chip, for
+     * example after it is scrolled back into view, leave focus where the user put it.
+     */
+    private boolean             initialFocusDone;
 
     /**
      * Pairs a 1-based month with the epoch-second time of that month's first day at local
@@ -129,21 +136,32 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 super.onResponse(call, response);
+                // Requests for several months can be in flight at once when focus moves quickly
+                // along the strip, and they may answer in any order. Only the answer for the
+                // month focused now may touch the fee list; answers for other months still update
+                // their stored record and chip marker.
+                boolean current = req.time == timestamp;
                 try {
                     System.out.println("request on:" + req.time);
-                    // The old month's items are cleared before parsing, so a null body (which
-                    // throws below) or an empty result leaves an empty list rather than stale
-                    // rows.
-                    feeList.clear();
+                    // The focused month's old items are cleared before parsing, so a null body
+                    // (which throws below) or an empty result leaves an empty list rather than
+                    // stale rows.
+                    if (current) {
+                        feeList.clear();
+                    }
                     List<MyFeeItem> datas = new Gson().fromJson(response.body().get("data"), new TypeToken<List<MyFeeItem>>() {
                     }.getType());
                     // A missing or empty "data" array means no bill for the month, so any stored
                     // record under that month key is removed.
                     if (datas == null || datas.size() == 0) {
-                        toSnackBar("暂无该月缴费清单", "哦,是吗", PropertyFeesActivity.this, false);
+                        if (current) {
+                            toSnackBar("暂无该月缴费清单", "哦,是吗", PropertyFeesActivity.this, false);
+                        }
                         dao.deleteByKey(req.time);
                     } else {
-                        feeList.addAll(datas);
+                        if (current) {
+                            feeList.addAll(datas);
+                        }
                         // The record is inserted only when no row with this time exists, so
                         // refocusing the same month never inserts a duplicate key.
                         FeeRecord record = new FeeRecord();
@@ -153,16 +171,52 @@
                         }
                         System.out.println("订单:" + dao.loadAll().size());
                     }
-                    // Only the fee list is refreshed; a chip's marker reflects the DAO only when
-                    // that chip is next bound.
-                    feesAdapter.notifyDataSetChanged();
+                    // The answered month's chip is marked or unmarked at once, whichever month is
+                    // focused.
+                    refreshMonthMarker(req.time);
+                    if (current) {
+                        feesAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure path also notifies the adapter so the cleared list is drawn.
-                    feesAdapter.notifyDataSetChanged();
+                    // For the focused month the failure path also notifies the adapter so the
+                    // cleared list is drawn; a failure for another month changes nothing on
+                    // screen.
+                    if (current) {
+                        feesAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the month that starts at timeStamp, or -1 if no chip has
+     * that key.
+     */
+    private int indexOfMonth(long timeStamp) {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).timeStamp == timeStamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marker of the chip for timeStamp in line with the DAO. Only the marker is
+     * touched, so the chip keeps its label, listener and focus. A chip that is not on screen has
+     * no holder and picks the record up when it is next bound.
+     */
+    private void refreshMonthMarker(long timeStamp) {
+        int position = indexOfMonth(timeStamp);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MonthAdapter.MonthViewHolder) {
+            monthAdapter.bindMarker((MonthAdapter.MonthViewHolder) holder, mDates.get(position));
+        }
     }
 
     @Override
@@ -303,13 +357,21 @@
             });
 
             // Calendar.MONTH is 0-based, so adding 1 matches DateIndicator.month. The current
-            // month is relabelled and focused, and because the listener is set first, that focus
-            // loads the current month on startup.
+            // month is relabelled on every bind, but focused only until that succeeds once;
+            // because the listener is set first, that focus loads the current month on startup.
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
             if (indicator.month == month) {
                 holder.month.setText("当月");
-                holder.month.requestFocus();
-            }
+                // A later rebind, such as scrolling the chip back into view, must not pull focus
+                // away from the month the user chose and reload this one.
+                if (!initialFocusDone) {
+                    initialFocusDone = holder.month.requestFocus();
+                }
+            }
+            bindMarker(holder, indicator);
+        }
+
+        void bindMarker(MonthViewHolder holder, DateIndicator indicator) {
             // Mark months that already have a stored fee record
             if (dao.load(indicator.timeStamp) == null) {
                 // INVISIBLE rather than GONE keeps every chip's layout identical whether or not it
